When the push-to-talk button or the PTZ pad is wrapped in another container in the XML, DiscoveredCameraControlsLayout crashes with a bare cast error that does not say which view is wrong. By then the button may already have its new constraints. If a view that the controls are anchored to is missing or has a different parent, nothing is reported at all and the controls just land in the wrong place. A wrongly nested control should fail with an IllegalStateException naming the view, its parent and its params type, before either control changes. An unusable anchor should produce a log warning, not a crash.

setOrientation takes the layoutParams of pushToTalkButton and ptzLayout, casts each to LayoutParams, sets the constraints for the current orientation and assigns the object back. The unchecked cast appears four times, once per child in each branch. It relies on every control sitting where its params can hold constraints, and nothing in the method states or checks that.

The cast fails when someone wraps a control in another container. A view's params type comes from its parent, so a PTZ pad inside a FrameLayout carries android.widget.FrameLayout$LayoutParams. The pad is still found, because lookup by id probably works at any depth, and the mistake surfaces only at the cast. The resulting ClassCastException names two params classes and not the view. With two controls handled by nearly identical code, the reader has to work back from the stack trace to learn which element in the XML is wrong.

There is also an ordering problem. In both branches the button's params are edited and assigned before the pad's params are cast. If only the pad is badly nested, the button already has its new constraints when the exception is thrown, while the pad still has its old ones. Normally the app dies there, but anything that catches the exception, such as a test or a preview tool, sees a half-applied orientation. Reading and checking both sets of params at the top of setOrientation removes that state, and the two branches can then use the checked values directly.

The second gap is quieter. Landscape anchors push-to-talk to player_controller_btn_audio and the pad to player_controller_btn_snapshot, and both orientations anchor the pad to push-to-talk. ConstraintLayout does not complain when a constraint refers to an id it cannot resolve. It leaves that side unconstrained, and the control drifts to a position nobody asked for. A developer sees a misplaced pad with no clue to the cause.

I treat the two failures differently on purpose. Wrong params already crash today, so throwing a clearer exception takes nothing away from a layout that works. A missing anchor does not crash today, and some layout variant may well omit the audio or snapshot button and be tolerated as it is. Throwing there would turn a cosmetic fault into a crash on rotation, so a Log.w message is the right strength.

For the hard failure I choose IllegalStateException, because the view hierarchy is in a state this class cannot work with. The type does change from ClassCastException, which matters only to code that catches that type around attaching or rotating the view. That is improbable, but it should be stated openly. A null layoutParams value takes the same path and is reported as "none", where the non-null cast would fail with another message that does not name the view.

I consider requiring that each control's parent is exactly this layout, and reject it. A control nested in an inner ConstraintLayout together with its neighbours passes the cast today and gets valid constraints, since PARENT_ID and sibling ids resolve against that inner parent. A strict parent check would break that arrangement for no gain. Testing the params type keeps precisely the set of layouts that are accepted now.

The same thinking shapes the anchor check. What matters to ConstraintLayout is that the anchor and the constrained view share a parent, so I compare the anchor's parent with the child's parent rather than with this layout. One comparison covers both an absent anchor, whose parent comes out as null, and an anchor tucked into a different container. The message still says which of the two it is, because the remedies differ: add the view in one case, move it in the other.

Take a pad wrapped in a FrameLayout, with the device in landscape. At present the button receives its landscape anchors, and then the cast on the pad throws a ClassCastException that mentions only FrameLayout$LayoutParams and ConstraintLayout$LayoutParams. With the check in front, neither control changes, and the message reads "player_controller_ptz_dpad must be a direct child of a ConstraintLayout, but its parent is android.widget.FrameLayout and its layout params are android.widget.FrameLayout$LayoutParams". That tells the developer which wrapper to remove.

Now take a layout with both controls placed correctly but no audio button. Today landscape sets startToEnd to player_controller_btn_audio and says nothing. With the anchor check, the same constraints are applied and the log carries "player_controller_btn_audio is missing, so player_controller_push_to_talk cannot be constrained to it". In portrait the audio button plays no part, so its absence must not be mentioned there. For that reason the audio and snapshot checks belong in the landscape branch, while the check between the pad and push-to-talk applies to both orientations.

The messages use resource entry names, because a raw integer id is useless in a log. Looking up a name can itself throw for an unknown id, but every id passed in comes from R.id or from a view found through it, so the error path should not fail in turn. The warning repeats each time setOrientation runs with the same fault. I accept that, since it happens probably only on attach and on configuration changes, and remembering earlier warnings would add state for little benefit. The log tag is a shortened class name, because older Android versions limit tags to 23 characters.

Tests should pin down four things. A wrapped pad throws IllegalStateException whose message contains player_controller_ptz_dpad and the wrapper's class, and the button's constraints are the same as before the call. A missing audio button gives a warning in landscape, none in portrait, and no exception in either. A snapshot button in a different container is described as having a different parent. Finally, a correct layout ends up with the same constraint values in both orientations as it does now and logs nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.bindView
@@ -46,11 +48,22 @@
     /**
      * Reassigning layoutParams after editing them in apply makes each view pick up the new
      * constraints on the next layout pass.
+     *
+     * Both children are checked before either is changed, so a layout this view cannot work with
+     * fails with both children as they were, rather than halfway between two orientations.
      */
     private fun setOrientation(orientation: Int) {
+        val pushToTalkParams = constraintParamsOf(pushToTalkButton)
+        val ptzParams = constraintParamsOf(ptzLayout)
+        // Both orientations anchor the PTZ pad to push-to-talk
+        warnIfNotSibling(ptzLayout, R.id.player_controller_push_to_talk)
+
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only landscape anchors the outer ends of the row to these two buttons
+            warnIfNotSibling(pushToTalkButton, R.id.player_controller_btn_audio)
+            warnIfNotSibling(ptzLayout, R.id.player_controller_btn_snapshot)
             // Landscape: push-to-talk sits in a row between the audio button and the PTZ pad
-            pushToTalkButton.layoutParams = (pushToTalkButton.layoutParams as LayoutParams).apply {
+            pushToTalkButton.layoutParams = pushToTalkParams.apply {
                 // Start/end and left/right are set in pairs so the row holds for both relative and
                 // absolute constraints. The parent-edge constraints that portrait uses are cleared
                 // so they do not compete with the neighbour anchors.
@@ -65,7 +78,7 @@
                 rightToRight = LayoutParams.UNSET
             }
             // The PTZ pad sits in the same row, between push-to-talk and the snapshot button
-            ptzLayout.layoutParams = (ptzLayout.layoutParams as LayoutParams).apply {
+            ptzLayout.layoutParams = ptzParams.apply {
                 bottomToBottom = LayoutParams.PARENT_ID
                 // Cleared because portrait anchors the pad above push-to-talk; keeping it would
                 // leave two competing bottom anchors.
@@ -81,7 +94,7 @@
             }
         } else {
             // Portrait: push-to-talk is centred horizontally at the bottom of the parent
-            pushToTalkButton.layoutParams = (pushToTalkButton.layoutParams as LayoutParams).apply {
+            pushToTalkButton.layoutParams = pushToTalkParams.apply {
                 bottomToBottom = LayoutParams.PARENT_ID
                 // The neighbour anchors from landscape are cleared, and start and end both go to
                 // the parent, which centres the button between the edges.
@@ -95,7 +108,7 @@
                 rightToRight = LayoutParams.PARENT_ID
             }
             // The PTZ pad is centred horizontally directly above push-to-talk
-            ptzLayout.layoutParams = (ptzLayout.layoutParams as LayoutParams).apply {
+            ptzLayout.layoutParams = ptzParams.apply {
                 // The parent-bottom anchor from landscape must go, because the pad's bottom is now
                 // tied to the top of push-to-talk.
                 bottomToBottom = LayoutParams.UNSET
@@ -111,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * A child wrapped in another container is still found by id, but it carries that container's
+     * kind of params, which cannot hold constraints. The message names the child and the
+     * container so the mistake can be found in the XML.
+     */
+    private fun constraintParamsOf(child: View): LayoutParams {
+        val params = child.layoutParams
+        if (params !is LayoutParams) {
+            val parentName = child.parent?.javaClass?.name ?: "none"
+            val paramsName = params?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "${idName(child.id)} must be a direct child of a ConstraintLayout, " +
+                    "but its parent is $parentName and its layout params are $paramsName"
+            )
+        }
+        return params
+    }
+
+    /**
+     * Constraints only work between views with the same parent, and ConstraintLayout does not
+     * report an anchor it cannot resolve. The controls stay usable in that case, only misplaced,
+     * so this warns instead of throwing.
+     */
+    private fun warnIfNotSibling(child: View, anchorId: Int) {
+        val anchor = findViewById<View>(anchorId)
+        if (anchor?.parent !== child.parent) {
+            val problem = if (anchor == null) "is missing" else "has a different parent"
+            Log.w(
+                TAG,
+                "${idName(anchorId)} $problem, so ${idName(child.id)} cannot be constrained to it"
+            )
+        }
+    }
+
+    private fun idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private companion object {
+        // Shortened from the class name, because older Android versions limit tags to 23 characters
+        const val TAG = "CameraControlsLayout"
+    }
 }
